The member's points amount is kept only as raw text, so every screen that needs to add, compare or display it as a number has to parse it itself and cope with null or malformed values. Provide a safe numeric reading of the points amount on the member object.

The points amount lives in cFreePoint as a String. getcFreePoint hands back whatever text was stored, and setcFreePoint accepts anything, including null or non-numeric text. The field comment itself warns that any arithmetic has to parse the value first and handle null or non-numeric text. This pushes the same parse-and-guard logic onto every caller. Any caller that forgets the guard gets a NullPointerException or a NumberFormatException at runtime.

I want a numeric accessor beside the existing getter, with the String field and its getter and setter left as they are. Changing the field to a number is tempting, but the object is filled from JSON, probably by the same parser that builds ResultEntity<UserInfo>, and screens probably read getcFreePoint as text for display. Retyping the field would risk both. A read-only helper that parses on demand keeps the stored value and every existing call unchanged. It also gives callers one place to get a number.

The helper returns a double, because points amounts may carry decimals. For null it returns 0. It trims surrounding whitespace and parses the rest. A NumberFormatException, which also covers the empty string, becomes 0. Double.parseDouble also accepts the texts "NaN" and "Infinity", and those would poison any sum, so the helper maps them to 0 as well. The field comment currently says arithmetic has to parse the value, so it needs rewording to point at the new accessor.

Some examples. With cFreePoint set to " 12.50 ", getcFreePoint returns " 12.50 " today and still does, and the new accessor returns 12.5. With cFreePoint null, a caller doing Double.parseDouble(getcFreePoint()) fails with a NullPointerException today, while the new accessor returns 0. Text such as "abc" or "" also gives 0. A test should check these cases, plus "NaN", plus a plain integer such as "300" giving 300.0. It should also check that getcFreePoint still returns the stored text untouched.

@@ -26,8 +26,8 @@
 	private String mNativeAddress; 		// -----籍贯
 	private String mCurrentAddress; 	// -----所在地
 	/**
-	 * Kept as a String rather than a number, so any arithmetic on the points amount has to parse
-	 * it first and handle null or non-numeric text.
+	 * Kept as a String rather than a number, exactly as received. For arithmetic on the points
+	 * amount use getcFreePointValue, which turns null or non-numeric text into 0.
 	 */
 	private String cFreePoint; 			// -----积分金额
 	/**
@@ -170,6 +170,27 @@
 		this.cFreePoint = cFreePoint;
 	}
 
+	/**
+	 * Returns the points amount parsed as a number, ignoring surrounding whitespace. Null, blank,
+	 * non-numeric, NaN or infinite text gives 0.
+	 */
+	public double getcFreePointValue()
+	{
+		if (cFreePoint == null)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(cFreePoint.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 
 	public String getmIdentityId()
 	{
